Ad milestones are only marked as such by a Javadoc comment on each constant. Code that receives a milestone, such as a milestone listener or a beacon tracker, cannot tell whether it came from ad playback. It has to compare the milestone by identity against each of the five ad constants, or parse the text from toString. I want each milestone type to say whether it is an ad milestone, and a single place that lists the shared ad milestones. Existing milestones built with just a name must keep working unchanged and count as non-ad milestones.

Today MilestoneType holds only a private name. It has a single constructor taking that name and a toString that wraps it. The interface declares MEDIA_ENDED and five ad constants: AD_CONFIG_REQUESTED, AD_CONFIG_RECEIVED, AD_PLAY_REQUESTED, AD_POD_STARTED and AD_POD_ENDED. The only thing that sets the ad ones apart is the comment "Ad milestone" above each. Nothing on the object itself carries that distinction.

That matters because milestones flow out of this interface to consumers that only get the object. MilestoneListener receives a MilestoneType, a Property and a time. BeaconTrackerFactory keys a map by MilestoneType. A consumer that wants to treat ad milestones differently has two options. It can reproduce the list of five ad constants and compare each incoming milestone against them, which drifts as soon as an ad milestone is added here. Or it can read toString, which is a debug format and never a contract. Since the name field is private, there is no other handle.

The fix I want is to make "is this an ad milestone" a property of the milestone itself. I add a boolean field, adMilestone, to MilestoneType. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag, and isAdMilestone() reads it. The five ad constants are then built with the two-argument constructor and true. Their comments change to say the flag marks them, so the documentation and the data agree.

Keeping the one-argument constructor is essential. JavaPlayerContext builds hlsManifestReceived with new MilestoneType("HlsMasterManifestReceived"), and PlayerConfigLoader builds receivedMilestone the same way. Both must keep compiling and behaving as before. With the delegating constructor, they become non-ad milestones, which is correct for an HLS manifest and a config receipt. MEDIA_ENDED also stays on the one-argument constructor, and AdSessionController keeps reporting it as before. It marks the end of the content media, not an ad event, so it should not be flagged.

I also add an unmodifiable list, AD_MILESTONES, holding the five shared ad constants in declaration order. The flag answers "is this one an ad milestone" for an incoming object. The list answers "which ad milestones exist", for example to pre-populate per-milestone state or to check that a pod produced every milestone it should. It is built with Collections.unmodifiableList over Arrays.asList, so callers cannot add to or reorder the shared list. That needs imports for Arrays, Collections and List next to the existing ArrayList import. Interface fields initialise in textual order, so declaring the list after the five constants guarantees none of its elements are null.

I considered other routes the code suggests. One is a subclass, say an ad-specific MilestoneType, checked with instanceof. MilestoneType is not final, so it would work, but it adds a type only to carry one bit. It also gives a confusing answer if someone later subclasses MilestoneType for another reason. Another is to infer ad-ness from the name starting with "Ad". All five ad names do start that way, but the name is private. A name prefix is also a coincidence, not a declaration, and a future content milestone whose name starts with "Ad" would be misclassified. A third is to leave classification entirely to the list and let consumers search it. That would work because the constants are unique instances, but it costs a linear search per milestone. It also does nothing for a milestone type defined elsewhere that someone deliberately creates as an ad milestone with the new constructor. The flag covers that case, and the list covers enumeration of the shared ones.

The class comment already warns that MilestoneType has no equals or hashCode, so two instances with the same name are different milestones. That stays true, and I leave the equality behaviour alone. It has a consequence worth documenting. If some caller creates new MilestoneType("AdPodStarted") with the one-argument constructor, isAdMilestone() returns false for that instance, even though it shares a name with AD_POD_STARTED. That matches the existing identity-based semantics: callers are told to compare against the shared constants, and the shared constants carry the flag. I extend the class Javadoc with a sentence on the ad marking so the two ideas sit together.

toString stays exactly as it is. It prints only the name, and I do not add the flag to it. Anything that logs or compares that text keeps getting the same output. For AD_POD_STARTED it stays MilestoneType{name='AdPodStarted'}, both before and after.

Two examples. Today, a listener receiving AD_POD_ENDED has nothing on the object to consult besides its identity; the same holds for hlsManifestReceived. After the change, AD_POD_ENDED.isAdMilestone() returns true and it appears as the last element of AD_MILESTONES. hlsManifestReceived.isAdMilestone() returns false and it is not in the list. MEDIA_ENDED.isAdMilestone() returns false as well. AD_MILESTONES.size() is 5, and any attempt to add to it throws UnsupportedOperationException.

Nothing else in the interface needs to move. NOOP ignores milestones and keeps doing so. onMilestone, onMilestoneAt, putValue and removeValue keep their signatures, so InstrumentationRegistry's anonymous session still compiles. Every reporting call site passes the same constant objects as before, now carrying the flag. The property keys AD_NETWORK_ID, AD_SERVICE_URL, AD_USER_PROFILE and ADS_KEY are unrelated and untouched. No stored format or wire protocol depends on the flag, because it never leaves the process through toString.

A test should pin down a few things. Every element of AD_MILESTONES reports isAdMilestone() as true. The list contains exactly the five ad constants, in declaration order, with no nulls. MEDIA_ENDED and a milestone made with the one-argument constructor report false, while one made with the two-argument constructor and true reports true. The list rejects modification. toString of an ad constant is unchanged from its current form.

@@ -15,18 +15,46 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface InstrumentationSession extends Disposable {
     /**
      * Has no equals or hashCode, so two instances with the same name are still different
      * milestones; callers should compare against the shared constants.
+     * <p>
+     * A milestone can be marked as reported by ad playback, so listeners can tell ad milestones
+     * apart from content milestones without comparing against every ad constant. The flag
+     * belongs to the instance: a new instance that reuses an ad constant's name is not an ad
+     * milestone unless it is created as one.
      */
     class MilestoneType {
         @NonNull
         private final String name;
 
+        private final boolean adMilestone;
+
+        /**
+         * Creates a milestone that is not an ad milestone.
+         */
         public MilestoneType(@NonNull String name) {
+            this(name, false);
+        }
+
+        /**
+         * @param adMilestone true if the milestone is reported by ad playback
+         */
+        public MilestoneType(@NonNull String name, boolean adMilestone) {
             this.name = name;
+            this.adMilestone = adMilestone;
+        }
+
+        /**
+         * @return true if this milestone is reported by ad playback
+         */
+        public boolean isAdMilestone() {
+            return adMilestone;
         }
 
         @Override
@@ -40,29 +68,39 @@
     MilestoneType MEDIA_ENDED = new MilestoneType("mediaEnded");
 
     /**
-     * Ad milestone
+     * Ad milestone; {@link MilestoneType#isAdMilestone()} returns true.
      */
-    MilestoneType AD_CONFIG_REQUESTED = new MilestoneType("AdConfigRequested");
+    MilestoneType AD_CONFIG_REQUESTED = new MilestoneType("AdConfigRequested", true);
 
     /**
-     * Ad milestone
+     * Ad milestone; {@link MilestoneType#isAdMilestone()} returns true.
      */
-    MilestoneType AD_CONFIG_RECEIVED = new MilestoneType("AdConfigReceived");
+    MilestoneType AD_CONFIG_RECEIVED = new MilestoneType("AdConfigReceived", true);
 
     /**
-     * Ad milestone
+     * Ad milestone; {@link MilestoneType#isAdMilestone()} returns true.
      */
-    MilestoneType AD_PLAY_REQUESTED = new MilestoneType("AdPlayRequested");
+    MilestoneType AD_PLAY_REQUESTED = new MilestoneType("AdPlayRequested", true);
 
     /**
-     * Ad milestone
+     * Ad milestone; {@link MilestoneType#isAdMilestone()} returns true.
      */
-    MilestoneType AD_POD_STARTED = new MilestoneType("AdPodStarted");
+    MilestoneType AD_POD_STARTED = new MilestoneType("AdPodStarted", true);
 
     /**
-     * Ad milestone
+     * Ad milestone; {@link MilestoneType#isAdMilestone()} returns true.
      */
-    MilestoneType AD_POD_ENDED = new MilestoneType("AdPodEnded");
+    MilestoneType AD_POD_ENDED = new MilestoneType("AdPodEnded", true);
+
+    /**
+     * The shared ad milestones above, in the order they are declared. The list is unmodifiable.
+     */
+    List<MilestoneType> AD_MILESTONES = Collections.unmodifiableList(Arrays.asList(
+            AD_CONFIG_REQUESTED,
+            AD_CONFIG_RECEIVED,
+            AD_PLAY_REQUESTED,
+            AD_POD_STARTED,
+            AD_POD_ENDED));
 
 
     Property.Key<String> AD_NETWORK_ID = new Property.Key<>(InstrumentationSession.class, "AdNetworkId");
